Product rows in the list are recycled, but a row bound to a product whose channel id is not "2", "3" or "4" (including a missing channel id) keeps the price, rebate text, market price and buy button of whatever product the row showed before. A product with no image likewise keeps the previous product's picture. Scrolling can therefore show one product's name next to another product's price, rebate and picture, which is misleading. Every binding should fully describe its own product. Unknown channels should show their own price with no rebate, market price or buy button, and products without an image should show an empty image.

Today `bindViewHolder` sets the product name, then switches on `data.channelId`, and each of the three known channels writes its own price, rebate, button text and background, and market price visibility. The `default` branch only breaks, and its comment says so openly: other channels leave the price, rebate and button views untouched. After the switch the image is loaded only when `data.goodsImg` is non-empty, and nothing happens otherwise.

That would be harmless if every row were freshly inflated. But this is an adapter item with a view holder, so holders are reused as the list scrolls. Whatever the previous binding wrote stays in the views unless the new binding overwrites it. The `default` branch overwrites nothing, and neither does the empty-image path. A missing channel id becomes "" and lands in `default` too, so it has the same problem.

Take a holder last bound to a channel "2" product priced 59.0 with rebateDesc "rebate 5" and a picture. If it is rebound to a channel "5" product priced 20 with no goodsImg, the row today shows the new title next to the old 59.0 price, the old "rebate 5" text, the rebate_buy button with its rebate background, and the old picture. Only the title and the click target belong to the new product. With the fix, the same rebind shows the 20 price through `PriceFormatter.showPrice`, hides the rebate, market price and buy button, and clears the image.

I need to decide what an unknown channel should look like, not just make it blank. The price is the one piece of information that makes sense for any product, so `default` shows it the same way channels "2" and "4" do. The rebate and market price only have meaning for specific channels, and the button's label and background are chosen per channel, so there is no honest label for an unknown one. For these reasons `default` hides the rebate, the market price and the button. It hides the rebate even when rebateDesc is filled, which matches how channel "4" ignores it.

Hiding the button in `default` means some path has to show it again. Otherwise a channel "3" product bound after an unknown-channel product would inherit a hidden button. I could add a visibility call to each of the three cases, but one call that makes the button visible just before the switch covers all of them, and only `default` then hides it again. The known cases already set every other view they depend on. Channel "2" and "4" hide the market price, channel "3" sets and shows it, and all three set or hide the rebate. So they need nothing more.

For the image, the else branch clears the drawee with `setImageURI((Uri) null)`. That is the plain `ImageView` entry point that `SimpleDraweeView` overrides, so Fresco resets its controller instead of leaving the last request attached. This needs an `android.net.Uri` import, and the cast removes any ambiguity with Fresco's String overload. Going through `ImageLoader` with an empty URL would rely on behaviour I do not know, so I avoid it.

The comment on the `default` branch becomes false and is rewritten to describe the new behaviour. The null-record guard at the top stays as it is. That is a separate case, and its comment still holds. Click handling and the three known channels keep their current output, apart from the button being explicitly made visible, which it already is on a fresh inflate.

A test should bind the same holder twice: first with a channel "2" product with a rebate and image, then with an unknown or null channel product with no image. After the second binding, the price should come from the second product, the rebate, market price and button should be gone, and the image should be cleared. A third binding with channel "3" should bring the button back with the free_buy_now text and show the market price.

@@ -7,6 +7,7 @@
 package com.zb.android.fanba.product.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
             String marketPriceFormat = holder.context.getString(R.string.fmt_market_price);
             holder.tvProductName.setText(data.title);
 
+            // Rows are recycled: every known channel shows the buy button, and the default branch
+            // hides it again, so no binding inherits the previous record's button state.
+            holder.btnProductBuy.setVisibility(View.VISIBLE);
+
             // A null channel id becomes the empty string so the switch falls to default instead of
             // throwing NullPointerException.
             switch (data.channelId == null ? "" : data.channelId) {
@@ -105,14 +110,22 @@
                     holder.btnProductBuy.setBackgroundResource(R.drawable.bg_btn_free_buy);
                     holder.tvMarketPrice.setVisibility(View.GONE);
                     break;
-                // Other channels set only the name, image and click here, leaving the price,
-                // rebate and button views untouched.
+                // Other channels (and a missing channel id) show only their own price; the rebate,
+                // market price and buy button are hidden so a recycled row keeps nothing from the
+                // record it showed before.
                 default:
+                    PriceFormatter.showPrice(holder.context, holder.tvProductPriceFanba, data.price);
+                    holder.tvProductRebate.setVisibility(View.GONE);
+                    holder.tvMarketPrice.setVisibility(View.GONE);
+                    holder.btnProductBuy.setVisibility(View.GONE);
                     break;
             }
             //产品图片
             if (!TextUtils.isEmpty(data.goodsImg)) {
                 ImageLoader.loadImage(holder.sdvProductImage, data.goodsImg, imageWidth);
+            } else {
+                // Clear the picture a recycled row may still hold from a previous record.
+                holder.sdvProductImage.setImageURI((Uri) null);
             }
 
             //卡片点击详情
